The notifications switch on the announcements screen only behaves when it is touched. Activated from a keyboard or an accessibility service, it flips by itself and no dialog opens, so it can show a subscription state the user never chose. Two quick touches can also stack two notifications dialogs. Any way of activating the switch should open the dialog and leave the switch showing what it showed before, and there should never be more than one notifications dialog at a time. Gather the screen's notifications handling in one place; everything else should behave as it does now.

The switch on this screen is meant to be a request, not a setting. Pressing it opens the notifications dialog, and its checked state comes from the presenter's subscribedToNotifications. The comment in the switch provider says as much: the touch is consumed so that the switch does not toggle itself, and the dialog decides the state. The code keeps that promise for one kind of input only.

The provider listens with RxView.touches and a predicate that accepts ACTION_DOWN. When the predicate is true the event is emitted and reported as handled, so the switch never enters its pressed state and no click follows. A key press or an accessibility click does not pass through a touch listener at all. It ends in performClick, and for a compound button performClick first toggles the checked state and then calls the click listener. These lines install no click listener.

Take a switch that is off, with the user pressing Enter on it. Under the present lines it becomes checked, nothing is emitted for the press, and no dialog opens. The screen now says the user is subscribed while the presenter's last value was false, and it stays that way until subscribedToNotifications emits again. For someone who depends on a screen reader, that is a control that misreports its state and offers no way to reach the dialog.

The second weakness is in the reaction to notificationsSwitchClicked. Each event creates a new AnnouncementsDialog and calls show with the same tag, without asking whether one is already there. Because show only queues a fragment transaction, a second touch can land before the first dialog has a window to block it. Two ACTION_DOWN events in quick succession therefore give two dialogs on top of each other, and the user has to dismiss both.

Replacing the touch listener with a click listener looks tempting, since a finger tap also ends in performClick. I decide against it because SwitchCompat supports dragging the thumb, and a drag sets the checked state directly without a click. Consuming ACTION_DOWN is what prevents that today. So I keep the touch source exactly as it is, with the same predicate, and merge a click source into it.

The two sources do not count one press twice. A finger's ACTION_DOWN is consumed by the listener, so the later ACTION_UP finds a view that is not pressed and no click is performed. A key or an accessibility click produces no touch event. Each activation reaches exactly one of the two, and the merged stream carries one Unit for it.

For the click source the switch has already flipped by the time the listener runs, so I flip it back before passing the press on. I consider remembering the last value from subscribedToNotifications and restoring that, but the switch may hold a state restored by the framework before the presenter has emitted anything, and a remembered default would then be wrong. Calling toggle once undoes exactly the one toggle that performClick made, whatever the state was. With the Enter example, the switch goes from off to on to off within one call, and the press is emitted after that.

For the dialog I look up the tag first and show a new one only when nothing is found. The lookup alone is not enough, because the first show may still be queued and findFragmentByTag would return null. Running executePendingTransactions before the lookup settles this. With two quick touches, the first shows a dialog and the second finds it and does nothing. It helps in the other direction too: a dismissal that is still queued is carried out first, so pressing the switch right after closing the dialog opens a new one.

These rules belong together, yet the present code spreads them over three subscriptions in onCreate and a module provider, all but the dialog subscription looking up views on their own. I want one class, NotificationsPanel, that owns the layout, the switch and the dialog. It exposes the presses that the presenter receives and a bind method that subscribes the three notification streams. The activity then has one entry for all of it, and the rule that the switch never changes itself sits next to the code that enforces it.

The panel is built by the Dagger module from the bound activity, because the presses must reach the injection graph under the name notificationsSwitchClicked. I make it activity-scoped, since onCreate has to bind the same instance whose presses are injected. The named provider stays with the same name and type and simply returns the panel's stream. That also removes a small trap: today every injection point builds its own observable and so its own touch listener on one view, where the last one set wins. With one shared stream that cannot happen.

The panel takes the presenter as an argument to bind, not in its constructor. The presenter probably takes the named press stream as a dependency, so asking for the presenter while building the panel would form a cycle. Passing it in afterwards keeps the dependency one way. The lookups still happen when the component builds the panel, and onCreate first touches the component after setContentView, so the existing ordering rule holds.

Bind returns a composite subscription that goes into the same group as the rest. Setting an empty subscription in onDestroy therefore still releases everything, including the touch and click listeners once the last subscriber to the shared stream leaves. The one shift in order is that the layout's visibility is subscribed eighth instead of second. It still follows presenter.subscribe() and still happens inside onCreate, before any frame is drawn, and the three notification streams keep their order relative to each other.

Callers see no difference in the API. The main screen opens this one through newIntent with a context, and neither that function nor the activity's name is touched. What a user can notice is limited to the switch: key and accessibility activation now open the dialog, and a second press while one is open or opening does nothing.

The tests worth having all sit on the switch. With the switch off, performClick should leave it unchecked and put one fragment under the tag notificationsDialog, and the same should hold with the switch starting on and staying checked. An ACTION_DOWN should still open the dialog without changing the state. Two such events in a row should leave a single dialog, and dismissing it and pressing again should give a new one. Whether the presenter passes every press straight through still has to be checked, because these cases rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of announcements and binds a presenter's streams to this screen's views
  * through an activity-scoped Dagger component. onCreate sets the layout first, then subscribes
- * every presenter stream to one view or action: list items, errors, refresh state, theme color,
- * link clicks, back navigation, the notifications dialog and the switch state. All these
+ * the presenter streams to views or actions: list items, errors, refresh state, theme color, link
+ * clicks and back navigation are bound directly, while the notifications layout, its switch and
+ * the dialog the switch opens are bound through NotificationsPanel. All these
  * subscriptions are gathered into one SerialSubscription, which onDestroy replaces with an empty
  * one so they are all released together. The nested module builds error handlers and input
  * observables from views looked up on the bound activity, so the component must be first used
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +52,7 @@
 import javax.inject.Named
 
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
@@ -57,7 +60,8 @@
 
     /**
      * Built lazily, so the first access at recyclerView.adapter comes after setContentView; built
-     * earlier, the module's findViewById lookups would find no views.
+     * earlier, the findViewById lookups of the module and of NotificationsPanel would find no
+     * views.
      */
     private val component: Component by lazy {
         DaggerAnnouncementsActivity_Component.builder()
@@ -90,13 +94,11 @@
         recyclerView.adapter = component.adapter
         recyclerView.setHasFixedSize(true)
         // presenter.subscribe() comes first in the group; each later entry ties one presenter
-        // stream to one view property or navigation action.
+        // stream to one view property or navigation action, except the last one, which binds all
+        // notification streams at once.
         subscription.set(
                 Subscriptions.from(
                         component.presenter.subscribe(),
-                        component.presenter
-                                .notificationsVisibilityObservable
-                                .subscribe(RxView.visibility(findViewById(R.id.announcements_notifications_layout))),
                         component.presenter
                                 .refreshingObservable
                                 .subscribe(RxSwipeRefreshLayout.refreshing(findViewById(R.id.announcements_swipe_refresh_layout))),
@@ -133,19 +135,7 @@
                                     // A toolbar navigation click closes this screen.
                                     finish()
                                 },
-                        component.presenter
-                                .notificationsSwitchClicked
-                                .subscribe {
-                                    // Every switch press shows a fresh dialog under the tag
-                                    // "notificationsDialog"; the switch's checked state is set
-                                    // only by subscribedToNotifications below.
-                                    AnnouncementsDialog
-                                            .newInstance()
-                                            .show(this.supportFragmentManager, "notificationsDialog")
-                                },
-                        component.presenter
-                                .subscribedToNotifications
-                                .subscribe(RxCompoundButton.checked(findViewById(R.id.announcements_switch)))
+                        component.notificationsPanel.bind(component.presenter)
 
                 ))
     }
@@ -157,12 +147,91 @@
         subscription.set(Subscriptions.empty())
     }
 
+    /**
+     * The notifications part of the screen: the layout around the switch, the switch itself and the
+     * dialog it opens. A press of the switch is only a request to open the dialog; the checked
+     * state follows the presenter's subscribedToNotifications and never the press itself.
+     */
+    class NotificationsPanel(private val activity: AppCompatActivity) {
+
+        private val layout: View = activity.findViewById(R.id.announcements_notifications_layout)
+
+        private val switchView = activity.findViewById(R.id.announcements_switch) as SwitchCompat
+
+        /**
+         * Emits once for every activation of the switch, whether it comes from a finger, a key or
+         * an accessibility service. Shared, so all subscribers use the same pair of listeners.
+         */
+        val switchPresses: Observable<Unit> = Observable
+                .merge(touchPresses(), clickPresses())
+                .share()
+
+        /**
+         * Subscribes the presenter's notification streams to this panel. Unsubscribing the result
+         * releases all of them.
+         */
+        fun bind(presenter: AnnouncementsPresenter): Subscription {
+            return Subscriptions.from(
+                    presenter
+                            .notificationsVisibilityObservable
+                            .subscribe(RxView.visibility(layout)),
+                    presenter
+                            .notificationsSwitchClicked
+                            .subscribe { showDialog() },
+                    presenter
+                            .subscribedToNotifications
+                            .subscribe(RxCompoundButton.checked(switchView)))
+        }
+
+        /**
+         * Only touches that pass the ACTION_DOWN predicate are emitted. They are also consumed, so
+         * the switch can be neither tapped nor dragged into another state, and no click follows.
+         */
+        private fun touchPresses(): Observable<Unit> {
+            return RxView
+                    .touches(switchView) { it.action == MotionEvent.ACTION_DOWN }
+                    .map { Unit }
+        }
+
+        /**
+         * Keys and accessibility services skip the touch listener and perform a click. The switch
+         * toggles itself just before its click listener runs, so one more toggle brings back the
+         * state it showed before the press.
+         */
+        private fun clickPresses(): Observable<Unit> {
+            return RxView
+                    .clicks(switchView)
+                    .doOnNext { switchView.toggle() }
+                    .map { Unit }
+        }
+
+        /**
+         * Shows the dialog unless one is already there.
+         */
+        private fun showDialog() {
+            val fragmentManager = activity.supportFragmentManager
+            // show() and dismiss() only queue their transactions. Running them first lets the
+            // lookup see a dialog requested a moment ago and miss one that was just closed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                AnnouncementsDialog
+                        .newInstance()
+                        .show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        private companion object {
+            const val DIALOG_TAG = "notificationsDialog"
+        }
+
+    }
+
     @ActivityScope
     @dagger.Component(modules = arrayOf(Component.Module::class),
             dependencies = arrayOf(AppComponent::class))
     /**
-     * Graph for this activity that depends on the app component; adapter and errorManager are
-     * activity-scoped, so repeated reads in onCreate return one instance each.
+     * Graph for this activity that depends on the app component; adapter, errorManager and
+     * notificationsPanel are activity-scoped, so repeated reads return one instance each.
      */
     interface Component {
 
@@ -171,6 +240,8 @@
         val presenter: AnnouncementsPresenter
 
         val errorManager: ErrorManager<DefaultError>
+
+        val notificationsPanel: NotificationsPanel
 
         @dagger.Component.Builder
         interface Builder {
@@ -232,18 +303,23 @@
                         .share()
             }
 
+            @ActivityScope
+            @Provides
+            fun notificationsPanel(activity: AppCompatActivity): NotificationsPanel {
+                // Scoped, so the panel bound in onCreate is the one whose presses are injected
+                // below.
+                return NotificationsPanel(activity)
+            }
+
             /**
-             * Only touches that pass the ACTION_DOWN predicate are emitted, so one press gives one
-             * event, which onCreate turns into the notifications dialog.
+             * One press of the switch gives one event, however the switch was activated; the panel
+             * turns it into the notifications dialog once it comes back from the presenter.
              */
             @Provides
             @Named("notificationsSwitchClicked")
-            fun notificationsSwitchClicked(activity: AppCompatActivity): Observable<Unit> {
-                // Consumes the touch so the switch does not toggle itself; the dialog decides the state
-                return RxView
-                        .touches(activity.findViewById(R.id.announcements_switch) as SwitchCompat) { it.action == MotionEvent.ACTION_DOWN }
-                        .map { Unit }
-                        .share()
+            fun notificationsSwitchClicked(notificationsPanel: NotificationsPanel): Observable<Unit> {
+                // Already shared by the panel, so every injection point gets the same observable.
+                return notificationsPanel.switchPresses
             }
 
         }
